When course thumbnails are turned on, the last played lesson carries a post-type icon twice: once beside the remaining time and again on the thumbnail. For audio and video lessons this is redundant. The subtitle icon should be left out whenever the thumbnail already has an icon. It should stay as it is when thumbnails are off or the thumbnail has no icon.

createLastPlayedLesson fills two parts of its result with an icon derived from the same postType. The subtitle always receives postType.getLeftIcon(), which gives R.drawable.ic_audio for AUDIO and R.drawable.ic_video_on for VIDEO. When courseThumbnailsEnabledUseCase returns true, the ThumbnailDomain also receives whatever lessonThumbnailIconUseCase.iconResFor returns for that postType. The two choices are made independently inside one constructor call, so the subtitle cannot take account of what the thumbnail holds. Turning the flag on therefore adds a second icon without removing the first.

I want to decide this here, because this is where both parts are assembled. The subtitle argument comes before the thumbnail argument, so I build the thumbnail as a local value first and derive the subtitle icon from it. Testing the flag alone would be shorter, but it would drop the subtitle icon even if iconResFor yields nothing for a post type, and then the lesson would have no icon at all. Checking thumbnailDomain?.thumbnailIcon covers both a missing thumbnail and a thumbnail without an icon. It also keeps the flag at a single read per call, so the two parts cannot disagree if the flag changes while the result is being built. I leave getLeftIcon itself alone: it is a public extension that maps a post type to a drawable, and it has no knowledge of thumbnails.

Take a VIDEO lesson with the flag on, where iconResFor returns a drawable. Today the subtitle carries R.drawable.ic_video_on and the thumbnail carries its own icon; afterwards the subtitle icon is null and the thumbnail is unchanged. Take an AUDIO lesson with the flag off. Today the subtitle carries R.drawable.ic_audio and thumbnailDomain is null, and both values stay exactly the same. The remaining-duration text is still computed from unformattedDuration and progressPercent in every case.

LessonDetailsViewModel calls createLastPlayedLesson with the lesson and bundle.courseId, and that call needs no adjustment because the signature stays the same. The screen should already cope with a null subtitle icon, since getLeftIcon has a nullable return type. What still has to be checked is that every layout showing this subtitle also draws the thumbnail's icon, including when posterImageUrl leads to no image; otherwise the post type would no longer be indicated there. The comments that describe the subtitle icon also need to state the new condition.

Tests should pin down three cases for a VIDEO or AUDIO lesson: flag on with a thumbnail icon gives a null subtitle icon, flag on without a thumbnail icon keeps the subtitle icon, and flag off keeps the subtitle icon with a null thumbnail. The second case applies only if iconResFor can return null, which probably depends on the post type. Any existing test that expects both icons with the flag on would have to be updated, because that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a LessonDetailsDomain into a LastPlayedLessonDomain by copying its fields and adding three
  * derived parts. The first is a progress fraction from LessonProgressUseCase. The second is a
- * subtitle that pairs the remaining-duration text with a post-type icon. The third is a thumbnail,
+ * subtitle that pairs the remaining-duration text with a post-type icon; the icon is left out when
+ * the thumbnail already carries one. The third is a thumbnail,
  * present only when CourseThumbnailsEnabledUseCase returns true. The flag is read on every call,
  * so each result reflects its value at that moment.
  */
@@ -41,6 +42,26 @@
             progressFlags.showProgress
         )
 
+        val thumbnailDomain = if (courseThumbnailsEnabledUseCase.invoke()) {
+            // The thumbnail pairs the lesson's poster image URL with an icon chosen for its
+            // post type.
+            ThumbnailDomain(
+                posterImageUrl = posterImageUrl,
+                thumbnailIcon = lessonThumbnailIconUseCase.iconResFor(
+                    postType = postType
+                )
+            )
+        } else {
+            null
+        }
+
+        // An icon on the thumbnail already tells the post type, so the subtitle does not repeat it.
+        val subTitleIcon = if (thumbnailDomain?.thumbnailIcon == null) {
+            postType.getLeftIcon()
+        } else {
+            null
+        }
+
         // The subtitle uses unformattedDuration rather than the display duration string, so the
         // remaining-time arithmetic works on a Float.
         LastPlayedLessonDomain(
@@ -57,22 +78,11 @@
                     unformattedDuration,
                     progressPercent
                 ),
-                postType.getLeftIcon()
+                subTitleIcon
             ),
             progress,
             courseId,
-            thumbnailDomain = if (courseThumbnailsEnabledUseCase.invoke()) {
-                // The thumbnail pairs the lesson's poster image URL with an icon chosen for its
-                // post type.
-                ThumbnailDomain(
-                    posterImageUrl = posterImageUrl,
-                    thumbnailIcon = lessonThumbnailIconUseCase.iconResFor(
-                        postType = postType
-                    )
-                )
-            } else {
-                null
-            }
+            thumbnailDomain = thumbnailDomain
         )
     }
 
@@ -80,7 +90,8 @@
      * Kept in the companion so the extension is usable without an instance of the use case.
      */
     companion object {
-        // Only audio and video lessons show an icon next to the subtitle.
+        // Only audio and video lessons have a subtitle icon. createLastPlayedLesson leaves it out
+        // when the thumbnail carries an icon of its own.
         fun PostType.getLeftIcon(): Int? = when (this) {
             PostType.AUDIO -> R.drawable.ic_audio
             PostType.VIDEO -> R.drawable.ic_video_on
